The empty-wearer placeholder fixes its add button state and target sensor once, when it is created. Whenever the host screen learns that adding is now allowed, or gets newer sensor data, the only option is to build a whole new fragment and swap it in. That loses the existing view and makes the host track fragment replacement for what is really a one-button state change. The fragment should accept a new enabled flag and sensor info while it is alive. The button should update at once, and a fragment recreated by the framework should come back with the latest values.

Right now the fragment gets its two inputs only through `newInstance`. That method puts the flag under `ARG_ADD_BUTTON_ENABLED` and the `SensorInfo` under `DATA` in the arguments Bundle. `onCreate` copies them into `addEnabled` and `wearerInfo`, and `onCreateView` looks up `R.id.btn_add` twice, once to call `setEnabled(addEnabled)` and once to attach the click listener. After that, nothing can change the button's state. The host activity already calls `newInstance(false, sensorData)` in one spot and `newInstance(true, sensorData)` in another to put a fresh instance into its fragments array. So toggling the button today means discarding the fragment and building another.

What I want is a public method on the fragment that takes the same two values as `newInstance` and applies them in place. I will call it `updateWearer(boolean isEnabled, SensorInfo info)` so the pairing with the factory is obvious. It sets both fields. It writes both values back into the existing arguments Bundle under the same keys. Then it refreshes the button if a view exists. Writing to the Bundle matters because the framework recreates the fragment from its arguments. If only the fields changed, a configuration change would bring back the stale flag. I edit the Bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` is refused once the fragment's state has been saved, while putting values into the existing Bundle is always allowed. The keys and the serialized form do not change, so the arguments look the same as what `newInstance` produces.

To refresh the button outside `onCreateView`, I need a reference to it. I will keep it in a new `addButton` field. `onCreateView` assigns it with one `findViewById` instead of the two lookups it does now, and it wires the listener on that same reference. Setting the enabled state moves into a small private `applyAddButtonState()` that returns early when `addButton` is null. Both `onCreateView` and `updateWearer` call it, so there is only one code path that decides the button's state. I also override `onDestroyView` to clear `addButton`. That way a fragment sitting on the back stack with no view does not hold on to a detached button, and an update made then only changes the fields and the arguments. The next `onCreateView` applies those values. `BaseFragment` probably does not make `onDestroyView` final, but I still need to check that, and I call `super` first.

I prefer this to a narrower setter for the flag alone. The host passes the flag and the sensor data together, and the click handler uses both `getSensorId()` and `getLauncherId()` from `wearerInfo`. Updating only the flag would let the button point at an old sensor. I also prefer it to making the host look the button up itself, since that would spread knowledge of the layout outside the fragment.

Timing cases. If `updateWearer` runs after construction but before `onCreate`, the fields are set, but `onCreate` then reads the arguments. Since the arguments were updated as well, it reads the same values, so nothing is lost. If it runs while the view exists, the button changes at once. If it runs after the view is destroyed, the next view picks up the values. A fragment built directly with the no-argument constructor has no arguments. In that case I skip writing to the Bundle rather than creating one, because `onCreate` already depends on arguments being there and I do not want to change that behaviour here.

The click listener already reads `wearerInfo` at tap time, not when the listener is built. That is exactly what makes in-place updates work for the target sensor, so I will expand that comment to say so. The comment in `onCreateView` about the flag defaulting to false stays true, and I will add that later updates go through the same path.

An example: a fragment made with `newInstance(false, sensorData)` shows a disabled button. Today, enabling it means building `newInstance(true, sensorData)` and replacing the fragment. With the new method, calling `updateWearer(true, sensorData)` on the existing instance sets `addEnabled` to true and enables the button immediately. The arguments then hold `"is"` = true, so a recreated instance also starts enabled. Calling `updateWearer(false, otherInfo)` disables the button, and a later tap, once enabled again, would open `WearerActivity` with `otherInfo`'s ids.

A test should create the fragment with false and confirm the button is disabled. It should then call the update with true and check that the button is enabled and that `getArguments().getBoolean("is")` is true. It should also recreate the fragment and confirm the enabled state survives. A second case should update while the view is destroyed and check that the next view comes up with the new state.

@@ -22,6 +22,8 @@
 
     private boolean addEnabled;
     private SensorInfo wearerInfo;
+    // Kept while the view exists so the button can follow later updates without a new fragment.
+    private View addButton;
 
     public EmptyWearerFragment() {
     }
@@ -46,14 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setRootView(inflater.inflate(R.layout.fragment_wearer_information_null, container, false));
+        addButton = getRootView().findViewById(R.id.btn_add);
         // Depends on onCreate having read the arguments first. A missing flag defaults to false, which
-        // disables the button.
-        getRootView().findViewById(R.id.btn_add).setEnabled(addEnabled);
-        getRootView().findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        // disables the button. Later calls to updateWearer change the state through the same path.
+        applyAddButtonState();
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sensor and launcher ids are read from wearerInfo when the tap happens, not
-                // when the listener is built.
+                // when the listener is built, so a sensor passed to updateWearer is picked up here.
                 WearerActivity.start(getHostActivity(), wearerInfo.getSensorId(), wearerInfo.getLauncherId(), WearerActivity.FromType.FROM_EDIT);
             }
         });
@@ -68,4 +71,31 @@
         // putSerializable call in newInstance.
         wearerInfo = (SensorInfo) getArguments().getSerializable(DATA);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addButton = null;
+    }
+
+    /**
+     * Changes whether the add button is enabled and which sensor it opens, without replacing the
+     * fragment. The values are also written into the arguments so a recreated fragment keeps them.
+     */
+    public void updateWearer(boolean isEnabled, SensorInfo info) {
+        addEnabled = isEnabled;
+        wearerInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ADD_BUTTON_ENABLED, isEnabled);
+            arguments.putSerializable(DATA, info);
+        }
+        applyAddButtonState();
+    }
+
+    private void applyAddButtonState() {
+        if (addButton != null) {
+            addButton.setEnabled(addEnabled);
+        }
+    }
 }
